The overlay color can only be set as one complete ARGB value, so a color picker that hands over an opaque color wipes out the opacity the user chose, and an opacity slider has to rebuild the whole color itself. Let callers change the hue and the opacity of the filter color independently, and read the current opacity back. Setting a complete color must keep working as it does.

Today the only color setter here is setColor, which takes a whole packed int and compares it exactly against the current one. Alpha and RGB therefore always travel together. A UI that has a picker for the color and a slider for its opacity has to unpack the current value, swap one part and pack it again before every call. If it forgets, the other part is silently overwritten. With the color at 0x80FF0000, a picker that reports opaque green calls setColor(0xFF00FF00), and the half-transparent tint turns fully opaque.

I want two narrow setters, one for the RGB part and one for the opacity, plus a getter so a slider can be initialised. With the same starting value, setColorRgb(0xFF00FF00) keeps the 0x80 and takes only the low 24 bits, giving 0x8000FF00. Calling setColorOpacity(0.5f) on opaque green computes 127.5, which rounds to 128, so the result is again 0x8000FF00.

The alternative is a separate opacity field multiplied into the color at draw time. I decide against it because there would then be two sources of transparency, and anything that reads the color directly, probably including the check for whether the effect does anything at all, would have to learn about the second one. Keeping the opacity in the alpha bits means the packed color stays the single truth. Both setters go through setColor, so they inherit its exact compare and its cache rule without repeating them. PipExportRunnable only tests the effect's type, so it is not affected.

Some edges deserve care. Opacity is clamped to the range 0 to 1, because a value such as 1.2 would otherwise produce 306 and spill out of the alpha byte when shifted. NaN passes through the clamp and Math.round turns it into 0, so it ends up transparent rather than corrupting the RGB bits. An opacity of 0 keeps the RGB part, so moving a slider down and up again brings the same hue back. Conversely, choosing an RGB value while the color is fully transparent leaves it transparent; that follows from the contract, but it could surprise someone, so the comment says so. The getter returns the stored eight-bit step, so 0.5 reads back as 128/255, about 0.502, and callers should not expect exact equality. I also mark the parameter and the getter with FloatRange, which comes from the same androidx annotation package as NonNull and needs its own import.

A test should pin the two 0x8000FF00 results above, the clamping at both ends, and the survival of the RGB part through an opacity of 0. It should also check that two opacities falling on the same step, such as 0.5 and 0.501, leave the color unchanged, since that is what keeps the render cache valid while a slider moves by tiny amounts. Finally, setColor with a full ARGB value must still replace all four channels.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.prinevio.videoeditor.qvs.utils.entity.AreaF;
@@ -102,6 +103,34 @@
         GLES20.glUseProgram(0);
     }
 
+    // Opacity of the color from 0 (transparent) to 1 (opaque), in the 1/255 steps of its alpha.
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getColorOpacity() {
+        return Color.alpha(color) / 255.0f;
+    }
+
+    /**
+     * Changes only the opacity of the color and keeps its RGB part, even at opacity 0.
+     *
+     * @param opacity 0 for transparent to 1 for opaque; values outside are clamped
+     */
+    public void setColorOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(clamped * 255.0f);
+        setColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Changes only the RGB part of the color and keeps its opacity. A fully transparent color
+     * therefore stays transparent until its opacity is raised.
+     *
+     * @param rgb the new color; its alpha bits are ignored
+     */
+    public void setColorRgb(int rgb) {
+        setColor((color & 0xFF000000) | (rgb & 0x00FFFFFF));
+    }
+
+    // Replaces the whole color, opacity included.
     public void setColor(int color) {
         // An exact int compare, so only a different color invalidates the cache.
         if (this.color != color) {
